The parent tables, combined tables and associated models fields of a table node all use the same list editor, but its setup is written out separately for each one. Someone changing how these fields are edited has to find and keep in step three copies that differ only in one code letter. That setup should live in one place, with every field getting exactly the editor it gets today.

In `getPropertyType`, the branches for `ASSOCIATED_PARENT_TABLES_TRANSLATE`, `ASSOCIATED_COMBINED_TABLES_TRANSLATE` and `ASSOCIATED_MODELS_TRANSLATE` each create a custom type on `ParentTablePropertyEditor` with `false`, wrap one string in an `Object[]`, hand it to `setInitData` and return the result. The first two are identical down to the "T", apart from tabs against spaces. The third does the same with "M" and an array initializer. Nothing in `getPropertyType` says the three belong together, so a reader has to compare them line by line to learn that only the letter varies.

I keep the decision about which label gets which letter in `getPropertyType` and move the construction into a small private method that takes the letter. The two "T" labels then share one condition, since they ask for the same thing. Merging those two branches alone would be less work, but the models branch would still carry its own copy of the construction. A lookup table filled up front, in the spirit of `_propertyTypes`, is another option, but it would hand out one shared type object per label. Today each call builds a new one and sets its start data on it, and I don't want to find out whether an editor depends on that.

The branch to be careful with is `TABLE_USED_TRANSLATE`, which sits between the others. It uses the same editor class but never calls `setInitData`, and its comment says so on purpose. Passing null or an empty string through the new method would still call `setInitData` with a one-element array, which is not the same as leaving it unset. So that branch stays as it is, and its comment about the parent tables and the "T" start data remains true.

Taking the combined tables label as an example, the present lines fall past the parent tables test, build the type, fill `init[0]` with "T" and return it. With the new lines the shared condition matches on its second half and the method returns a fresh type whose start data is a one-element array holding "T". For the models label, both forms give a one-element array holding "M". The labels are compared in the same order relative to the other branches, so no label reaches a different editor.

No caller needs to change, because the public method keeps its signature and its results. A test should ask for the type of all four labels and pin down "T", "T" and "M" for the associated ones and no start data for table used; whether `PropertyType` lets a test read the start data back still has to be checked. It is also worth asserting that two calls for the same label return distinct objects, as that is the property a later attempt at caching would most easily break.

@@ -684,30 +684,17 @@
             ppType.setInitData(init);
             return ppType;
         }
-        else if(propertyName.equals(ASSOCIATED_PARENT_TABLES_TRANSLATE)){
-            PropertyType ppType = PropertyTypes.createCustomPropertyType(ParentTablePropertyEditor.class,false);
-            Object[] init = new Object[1];
-            init[0] = "T";
-            ppType.setInitData(init);
-            return ppType;
-        }
-		else if(propertyName.equals(ASSOCIATED_COMBINED_TABLES_TRANSLATE)){
-			PropertyType ppType = PropertyTypes.createCustomPropertyType(ParentTablePropertyEditor.class,false);
-			Object[] init = new Object[1];
-			init[0] = "T";
-			ppType.setInitData(init);
-			return ppType;
-		}
+        else if(propertyName.equals(ASSOCIATED_PARENT_TABLES_TRANSLATE)
+                || propertyName.equals(ASSOCIATED_COMBINED_TABLES_TRANSLATE)){
+            return createAssociatedListPropertyType("T");
+        }
 		else if(propertyName.equals(TABLE_USED_TRANSLATE)){
                 // Table-used gets the same editor as the parent tables but without the "T" start
                 // data.
                 return PropertyTypes.createCustomPropertyType(ParentTablePropertyEditor.class, false);
         }
         else if(propertyName.equals(ASSOCIATED_MODELS_TRANSLATE)){
-            PropertyType ppType = PropertyTypes.createCustomPropertyType(ParentTablePropertyEditor.class, false);
-            Object[] init = new Object[]{"M"};
-            ppType.setInitData(init);
-            return ppType;
+            return createAssociatedListPropertyType("M");
         }
         else if(propertyName.equals(TAGS_TRANSLATE)){
             // Offers one predefined tag, the translated RANDOM, beside any free tags.
@@ -716,6 +703,17 @@
         else{
             return _propertyTypes.get(propertyName);
         }
+    }
+
+    /**
+     * Builds a new list editor type for an associated tables or models field; initCode, "T" for
+     * tables and "M" for models, is the only start data the editor gets.
+     */
+    private PropertyType createAssociatedListPropertyType(String initCode)
+    {
+        PropertyType ppType = PropertyTypes.createCustomPropertyType(ParentTablePropertyEditor.class, false);
+        ppType.setInitData(new Object[]{initCode});
+        return ppType;
     }
 
     /**
